When the response type of the callback given to a PUT's execute cannot be worked out, the callback gets an error with code 400, but the PUT is still sent to the server, with nothing listening for its response. The caller believes the request failed, while the server may already have applied the update. A retry can then apply it twice. The failed request also replaces the one that cancel acts on. After this error, no request should go out, and cancel should keep targeting the last request that was actually sent.

Today execute builds the request from the builder and the JSON body, and stores it through setHttpRequest straight away. It then sets the cache mode and, if a callback is given, wraps it in an anonymous CallBackProxy to read the generic response type. It builds a RequestResponseListener from that type and attaches it. Resolving the type and attaching the listener sit in a try block. If the type is null, requireNonNull throws, and the catch calls callBack.onError with an ApiException of code 400. After that, the method falls through to mInfinitiesHttp.execute(request) in every case, as the comment before it says.

That fall-through is the bug. Once onError has run, the caller has been told that the request failed. A PUT is not a harmless read, though: the request still goes out with its body, and the server may apply it. Its response comes back with no listener attached, so success and failure both go unseen. A caller that reacts to the error by retrying can send the same update a second time. A caller that gives up believes nothing changed, while the server state has changed. The cause is simply that the error path and the normal path join again before dispatch.

A second effect comes from the order of the steps. setHttpRequest runs before the listener is attempted, so a request that failed listener setup becomes the request that cancel targets. Its doc comment promises that only the most recent request is cancelled. Under the fix, "most recent" should mean the most recent one that was dispatched. If an earlier PUT on the same object is still in flight and a later execute fails setup, the later call must not take over cancel's reference.

The fix I want is that the error path returns early. The request is still built and has its cache mode set, so execute keeps returning a non-null InfinitiesRequest. Callers reached through EasyHttp.put keep getting an object back. When listener setup throws, the catch reports the ApiException exactly as before, same code, same wrapped exception, and then returns the request without storing or dispatching it. Only after the callback check passes, or when there is no callback at all, does the method call setHttpRequest and then mInfinitiesHttp.execute. The comment "Stored before dispatch so cancel works from this point" stays true, because storing still comes directly before dispatch.

I also considered keeping today's order and calling cancel on the request in the catch. That depends on how InfinitiesRequest treats a cancel before dispatch, which I would still have to check. It would also still overwrite the stored reference. Simply not sending the request is plainer and gives the caller what the error already claims. I considered dropping the returned object on failure and returning null instead, but that would break anyone who calls methods on the result without checking it.

To keep execute readable, I move the proxy construction, type lookup and listener creation into a small private generic helper. It throws when the type cannot be resolved, and execute calls it inside the existing try together with setCallBack. Any exception from either lands in the same catch, which today does not cover the proxy construction. The anonymous CallBackProxy subclass is still created inside a generic method with the same type arguments. Whatever getType reads from it should therefore come out the same as before. The Chinese marker comment stays next to the callback handling.

Comments that the change makes false have to move with it. The header at the top says execute stores the request for cancel, attaches a listener and hands the request to InfinitiesHttp, with no exception mentioned. It should now say that a failed listener setup means nothing is stored or sent. The doc on the httpRequest field says it is overwritten by each execute, which will only hold for executes that dispatch. The cancel doc should say it acts on the most recently dispatched request. The comment inside the try that says "The request is executed anyway" is the opposite of the new behaviour. The comment before dispatch that says it happens whether or not setup failed is wrong too. I also give execute a short doc that spells out the return value in the failure case, because callers can no longer assume the returned request was sent.

Now two examples. Take a callback whose proxy yields a proper type, say a SimpleCallBack for some response class, with upJson given a JSON string. Under the present lines, the request is stored, the listener attached and the request dispatched. Under the new lines, the same happens, with the cache mode set a moment earlier and the store moved after the listener. The caller sees no difference. The same is true with a null callback: nothing is attempted, and the request is stored and dispatched as before.

Now take a callback whose type comes out null, probably one declared without a concrete type argument. This is the first execute on a fresh PutRequest. Today onError receives an ApiException with code 400, httpRequest points at the new request, and the PUT is sent with no listener. Under the new lines, onError receives the same ApiException with code 400, httpRequest stays null, nothing reaches InfinitiesHttp, and execute returns the built but unsent request. If a dispatched request from an earlier execute were still stored, cancel would keep reaching it.

The edge cases are narrow. If onError itself throws, the exception leaves execute before any dispatch, as it did before but now without a half-sent request behind it. A null bodyContent is outside this change: addBody is still called with whatever upJson left. The request order against mInfinitiesHttp is unchanged for successful calls. No setting, protocol or stored format is involved.

A test should give execute a callback whose proxy type is null. It should verify that onError gets an ApiException with code 400, that the InfinitiesHttp execute method is never called, that getHttpRequest still returns the request from a prior successful execute, and that the returned request is non-null. A second case should confirm that a well-typed callback still leads to exactly one dispatch with the listener attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a PUT with method code 2, which OkHttpStack's switch maps to PUT. The JSON set through
- * upJson becomes its body, and no params are added. execute stores the built InfinitiesRequest for
- * cancel, attaches a typed RequestResponseListener when a callback is given, and hands the request
- * to InfinitiesHttp.
+ * upJson becomes its body, and no params are added. execute attaches a typed
+ * RequestResponseListener when a callback is given, stores the built InfinitiesRequest for cancel
+ * and hands the request to InfinitiesHttp. If the listener cannot be created, the callback gets
+ * the error and the request is neither stored nor sent.
  */
 package com.obvadex.network.request;
 
@@ -42,12 +43,13 @@
     }
 
     /**
-     * Null before execute and overwritten by each execute.
+     * Null before execute and overwritten by each execute that dispatches its request.
      */
     public InfinitiesRequest httpRequest;
 
     /**
-     * Has no effect before execute; only the most recent request is cancelled.
+     * Has no effect before a request has been dispatched; only the most recently dispatched
+     * request is cancelled.
      */
     @Override
     public void cancel() {
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Returns the built request. When callBack is given but its listener cannot be created, the
+     * error goes to callBack and the returned request has not been sent.
+     */
     public final <T> InfinitiesRequest execute(SimpleCallBack<T> callBack) {
 
         InfinitiesRequest.Builder builder = builder();
@@ -65,29 +71,37 @@
         builder.addBody(bodyContent);
 
         InfinitiesRequest request = builder.build();
-        // Stored before dispatch so cancel works from this point.
-        setHttpRequest(request);
         request.setCacheMode(cacheMode);
 
         // 重新构建 callback;
         if (callBack != null) {
-            CallBackProxy<T, SimpleCallBack<T>> proxy = new CallBackProxy<T, SimpleCallBack<T>>(
-                    callBack) {
-            };
-
             // A null type makes requireNonNull throw, and the catch sends an ApiException with
-            // code 400 to the callback. The request is executed anyway, without a listener.
+            // code 400 to the callback. The request is then neither stored nor sent, so a caller
+            // told about the failure does not also get a PUT applied with nobody listening.
             try {
-                Type type = proxy.getType();
-                Objects.requireNonNull(type);
-                request.setCallBack(new RequestResponseListener<T>(isShowToast, callBack, type));
+                request.setCallBack(createListener(callBack));
             } catch (Exception e) {
                 callBack.onError(new ApiException(e, 400));
+                return request;
             }
         }
-        // Dispatched whether or not callBack is null or listener setup failed.
+        // Stored before dispatch so cancel works from this point.
+        setHttpRequest(request);
+        // Dispatched when callBack is null or its listener was attached.
         mInfinitiesHttp.execute(request);
         return request;
+    }
+
+    /**
+     * Builds the typed listener for callBack; throws when its response type cannot be resolved.
+     */
+    private <T> RequestResponseListener<T> createListener(SimpleCallBack<T> callBack) {
+        CallBackProxy<T, SimpleCallBack<T>> proxy = new CallBackProxy<T, SimpleCallBack<T>>(
+                callBack) {
+        };
+        Type type = proxy.getType();
+        Objects.requireNonNull(type);
+        return new RequestResponseListener<T>(isShowToast, callBack, type);
     }
 
     public final InfinitiesRequest getHttpRequest() {
